The account removal dialog accepts a tap on its second button the moment it opens, so a user can confirm and trigger the caller's block without having read the warning. Callers should be able to ask, when they create the dialog through newInstance, for a wait in whole seconds. During the wait the second button cannot be tapped, and its label shows the seconds left. The wait should count only while the dialog is on screen, and should not start over after a rotation. Callers that ask for no wait must see today's behaviour.

The click listener on button2 is attached in onViewCreated, and nothing in those lines holds it back. The first tap dismisses the dialog and goes on to run block. For an ordinary prompt that is fine, but this dialog is the last stop before an account removal step, and a user who taps quickly has confirmed it before reading anything.

The caller cannot ask for anything gentler either. newInstance takes no parameters and sets arguments to an empty Bundle. The only thing a caller can customise near the top of the class is block, which runs after the tap and therefore comes too late to slow it down. The need is for an option that acts before the tap.

I want the wait to be opt-in. SettingAccountRemoveActivity is Java code and calls AccountRemoveAlertDialog.newInstance() with no arguments, so that call has to keep compiling and keep giving a dialog whose button works at once. A Kotlin default value of 0 covers Kotlin callers, but Java does not see default values, so the function also needs @JvmOverloads next to the existing @JvmStatic. That generates the no-argument static method that the activity uses.

The value belongs in arguments and not in a public property like block. The comment on block says that it lives only in memory, and a recreated fragment would lose a wait stored that way. The button would then be available immediately after a rotation, which defeats the purpose. The arguments Bundle is restored by the framework, and today it carries nothing, so it is the natural place.

Arguments alone are not enough, because they hold the full wait and not what is left of it. If I read only them in onCreate, every rotation would start the countdown again. So I keep the remaining time in confirmRemainingMillis, write it in onSaveInstanceState, and let onCreate prefer the saved value. Only a fresh dialog falls back to the argument, multiplied by 1000 to give milliseconds.

For the ticking I use CountDownTimer from android.os, the package that Bundle already comes from. A hand-written Handler loop would do the same work with more code. I start the timer at the end of onStart and cancel it in onStop. The point of the wait is that the warning is in front of the user, so time spent in another app should not count. Cancelling in onStop also means that no tick touches the button after the view has gone.

Pausing this way has a small cost. The remaining time is updated only on a tick, so a stop between two ticks resumes from the last recorded value. With a tick every 500 milliseconds the user waits roughly half a second longer at most per interruption, which is on the safe side. I prefer 500 to 1000 for a second reason: some platform versions skip the tick when less than one interval is left, and with a one-second interval the label could then sit on 2 until the end.

The label needs care. The text of button2 comes from the layout, and I do not want to replace its wording. I therefore store it in confirmLabel in onViewCreated, before any countdown text is written, and build each countdown text from that stored value. Appending to the current text would pile up suffixes. When the timer finishes, the stored label goes back as it was. The suffix is just a number and the letter s in brackets, so it needs no new string resource.

The seconds shown are rounded up, so the label never reads 0 while the button is still disabled. Take newInstance(5). The remaining time starts at 5000 and the label ends in (5s). When about 3990 milliseconds are left it ends in (4s), and for the last stretch, say 490 milliseconds, it ends in (1s). Then onFinish restores the label and enables the button. Without the option, the same dialog accepts a tap on button2 as soon as it is displayed. I also write the first countdown text directly before starting the timer, because the first tick arrives through the message queue and the plain label could otherwise flash briefly.

Now take newInstance() with no argument. The Bundle holds 0, confirmRemainingMillis is 0, and startConfirmCountdown returns before it touches the button. Text and enabled state stay as the layout defines them, and the listener fires on the first tap as it does now. A negative number takes the same early return, so it means no wait and needs no separate check.

For a rotation, suppose that the last tick of a five-second wait recorded 2600 milliseconds. That value is saved, the new instance reads it in onCreate, and the new view opens with (3s) and not (5s). If the wait had already ended, the saved value is 0 and the button is available immediately, so nobody has to wait twice. The block callback is still lost on recreation, as its comment already implies; that is a separate matter and I leave it alone.

Disabling the view is enough to stop the tap, since a disabled TextView does not call its click listener, so the listener body needs no condition of its own. button1 is not involved, and the user can back out at any time during the wait. Whether the disabled button also looks greyed out depends on the colours in the layout, which I still have to check; the visible countdown explains the state in any case. The comment at the head of the file describes how callers use newInstance, so it should mention the wait too.

Tests should pin down a few things. The no-argument call gives an enabled button2 with its original label. A wait of 5 gives a disabled button with a suffix of 5 seconds, and after the time has passed the button is enabled with exactly the original text. Recreating the fragment in the middle of the wait continues from the remaining time, and moving it to the stopped state and back does not use up any of it. Finally, a tap during the wait must not run block, while a tap after it must.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog before account removal, with two buttons: one only closes the
  * dialog, and the other closes it, runs the caller's block, and then sends the user to a customer
  * service chat. Callers create the dialog through newInstance and may set block before showing it.
+ * They may also pass newInstance a wait in seconds, during which the second button stays disabled
+ * and shows a countdown.
  * The fragment lifecycle then builds a centered dialog, inflates the layout in onCreateView, and
  * widens the window in onStart. The contact step sends a WeChat SDK customer service request, and
  * shows ShowServiceDialogFragment instead when WeChat is not installed or reports too low an API
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,8 +40,23 @@
      */
     var block: (() -> Unit)? = null
 
+    /**
+     * Time left until the second button can be tapped; 0 means that it is available.
+     */
+    private var confirmRemainingMillis = 0L
+
+    /**
+     * The second button's own text from the layout, shown again when the countdown ends.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues its countdown; only a new one starts from the argument.
+        confirmRemainingMillis = savedInstanceState?.getLong(STATE_CONFIRM_REMAINING)
+            ?: ((arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0) * 1000L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +92,19 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = this
         }
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // The wait counts only while the dialog is on screen; onStart resumes it.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +116,8 @@
                 }
             }
             findViewById<TextView>(R.id.button2).apply {
+                // Kept before the countdown overwrites the text.
+                confirmLabel = text
                 setOnClickListener {
                     dismiss()
                     // The dialog is dismissed first and block runs next; the WeChat steps follow
@@ -117,12 +150,52 @@
         }
     }
 
+    /**
+     * Disables the second button for the time that is left; does nothing when no wait is left.
+     */
+    private fun startConfirmCountdown() {
+        val button = view?.findViewById<TextView>(R.id.button2) ?: return
+        if (confirmRemainingMillis <= 0L) {
+            return
+        }
+        button.isEnabled = false
+        button.text = countdownText(confirmRemainingMillis)
+        confirmTimer = object : CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMillis = millisUntilFinished
+                button.text = countdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmRemainingMillis = 0L
+                button.text = confirmLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+    private fun countdownText(millis: Long): String {
+        return "$confirmLabel (${(millis + 999L) / 1000L}s)"
+    }
+
     companion object {
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_CONFIRM_REMAINING = "confirm_remaining_millis"
+        private const val CONFIRM_TICK_MILLIS = 500L
+
+        /**
+         * @param confirmDelaySeconds seconds before the second button can be tapped; 0 or less
+         * makes it available at once.
+         */
         @JvmStatic
-        fun newInstance(): AccountRemoveAlertDialog {
+        @JvmOverloads
+        fun newInstance(confirmDelaySeconds: Int = 0): AccountRemoveAlertDialog {
             return AccountRemoveAlertDialog().apply {
-                // Arguments are set to an empty Bundle; no values are passed in.
-                arguments = Bundle()
+                // The wait is stored in arguments so that it survives fragment recreation.
+                arguments = Bundle().apply {
+                    putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
+                }
             }
         }
     }
